The registration form sends almost anything to the server. A username or phone made only of spaces counts as filled in. A phone number typed with spaces or dashes ("138 0013 8000") goes out exactly as typed. A number of the wrong length ("12345") is also sent. The user only learns about it from a server failure, or not at all.

The form should check its input before contacting the server:
- Surrounding blanks should be ignored.
- A phone number written with separators should be accepted in its plain-digit form.
- A malformed number should be flagged on its field with a clear message, and no request should be made.

Today the register button's click handler reads the three EditTexts and converts each to a string. It rejects the submission only when one of those strings is literally empty. Anything else goes straight into HttpClient.registerUser. The existing comment already admits the gap: unlike the login check, the fields are not trimmed, so whitespace-only input passes and is sent. Nothing looks at the shape of the phone number either.

Two concrete inputs show the effect. With username "   ", phone "13800138000" and password "abc", the current condition sees three non-empty strings and calls registerUser("   ", "13800138000", "abc", …). With username "li", phone "12345" and password "abc", it calls registerUser("li", "12345", "abc", …). Both reach the network. Whatever comes back depends on the server, and the user gets at best a toast from onRegisterFailed with the server's message.

I want the obvious mistakes caught locally, before the progress dialog appears. There are three rules. Username and phone are trimmed before the emptiness check and before sending. The password must not be whitespace only. The phone number must look like a mainland mobile number: an 11-digit string beginning with 1. Before the format check, spaces and dashes inside the number are stripped, because people commonly type numbers in groups. "138 0013 8000" or "138-0013-8000" should therefore be accepted and sent as "13800138000".

I deliberately do not trim the password that is sent. Leading or trailing spaces in a password may be intentional. Silently removing them would register a password different from the one the user typed, and the later login would fail in a confusing way. So the password is sent exactly as entered. It is only rejected as empty when trimming it leaves nothing, which makes "   " fall under the same empty-field toast as before. I also add no length or complexity rule for the password. That is a policy decision for the server, not a form-validation concern.

For the empty case I keep the existing behaviour and text: the register_toast string resource, shown with LENGTH_SHORT. The only difference is which inputs count as empty. Whitespace-only username, phone or password now do. For a bad phone number I add a new message, "请输入正确的手机号". It is kept as a literal constant, the same way the progress message "正在注册..." is a literal in this class, so no new resource has to exist. The message is set as the error on the phone EditText and also shown as a toast, and the field takes focus. That tells the user which field is wrong without them having to guess.

I considered putting the phone rule into a TextWatcher so it validates while typing. That flags half-typed numbers as errors after every keystroke, which is noisy, and it needs more wiring for little gain. Checking once at submit time matches how the empty check already works. TextView clears its own error indicator when the user edits the text, so the flag disappears as soon as they start correcting. When validation passes, I clear the phone error explicitly so a stale marker never sits next to a valid number.

The format check lives in a small static helper backed by a precompiled Pattern constant, "^1\\d{10}$". Compiling the pattern once avoids recompiling it on every tap, which String.matches would do. The normalisation is a second static helper that trims the value and removes whitespace and hyphens anywhere in it. Keeping both helpers outside the anonymous click listener makes them pure functions of a string, so they are easy to reason about and could be unit-tested directly. A new import for java.util.regex.Pattern is needed.

The order of arguments to registerUser stays username, phone, password. The comment noting that order is kept, because swapping phone and password would be an easy mistake. I rewrite the rest of that comment, since its claim that nothing is trimmed and whitespace-only input passes becomes false. The class comment also gains a sentence saying the form validates its input before calling HttpClient. That way a reader of the class knows the callback methods only fire for requests that passed these checks.

The edge cases behave as follows:
- A phone entered as "+86 138 0013 8000" still fails, because the plus sign and country code are not stripped. I think rejecting it is acceptable for now. Silently guessing a country code is riskier than asking the user to enter the national number.
- A phone made only of dashes, such as "---", normalises to the empty string. It therefore triggers the empty-field toast rather than the format error, which is the more sensible message.
- Full-width digits typed through some input methods are caught by \d only if they are ASCII. Java's \d without flags matches only ASCII digits, so such input is rejected as malformed rather than sent.

Under the new lines, the earlier examples change as follows. Username "   " with any other values now shows register_toast and sends nothing. Username "li", phone "12345", password "abc" now marks the phone field with "请输入正确的手机号", focuses it, shows the same text as a toast, and sends nothing. Username " li ", phone "138 0013 8000", password "abc" calls registerUser("li", "13800138000", "abc", …).

Nothing changes about the callbacks. onStartRegister, onRegisterSuccess and onRegisterFailed keep their dialog and navigation handling, and the back button still pops the back stack. The password eye toggle is untouched. The flows that open this fragment from the login page and pop it on success or back still work the same, because the fragment is created and popped exactly as before. The tests that wait for it to leave the top of the stack probably submit a well-formed phone number. That still has to be checked, since a test filling in a malformed number would now stay on the page.

A test should pin down four things:
- Whitespace-only fields produce the empty-field toast and no request.
- A ten-digit number or one starting with 2 is rejected with the phone error set on the field.
- A grouped number such as "138 0013 8000" reaches registerUser as "13800138000".
- The password argument keeps its surrounding spaces.

@@ -11,11 +11,19 @@
 import com.example.test02.R;
 import com.example.test02.utils.HttpClient;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration screen, opened on the back stack from the login page. HttpClient reports the result
- * through callback_RegisterUser.
+ * through callback_RegisterUser. The form validates its input locally before calling HttpClient, so
+ * the callbacks only fire for requests that passed those checks.
  */
 public class RegisterFragment extends BaseFragment implements HttpClient.callback_RegisterUser {
+
+    // 手机号格式：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 手机号格式不正确时的提示
+    private static final String PHONE_ERROR = "请输入正确的手机号";
 
     private ProgressDialog progressDialog;
     @Override
@@ -53,27 +61,30 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the login check, these fields are not trimmed, so whitespace-only input
-                // passes and is sent. Note that registerUser takes username, phone, password in
-                // that order.
+                // Username is trimmed and the phone has blanks and dashes removed before checking
+                // and sending. The password is sent exactly as typed but may not be whitespace
+                // only. Note that registerUser takes username, phone, password in that order.
                 EditText et_username = view.findViewById(R.id.et_username); // 获取用户名输入框
                 EditText et_password = view.findViewById(R.id.et_password); // 获取密码输入框
                 EditText et_phone = view.findViewById(R.id.et_phone); // 获取手机号输入框
 
+                String username = et_username.getText().toString().trim();
+                String password = et_password.getText().toString();
+                String phone = normalizePhone(et_phone.getText().toString());
+
                 // 判断输入是否为空
-                if ( et_username.getText().toString().isEmpty() ||
-                        et_password.getText().toString().isEmpty() ||
-                        et_phone.getText().toString().isEmpty()
-                ) {
+                if (username.isEmpty() || password.trim().isEmpty() || phone.isEmpty()) {
                     // 输入为空，显示提示信息
                     Toast.makeText(v.getContext(), getString(R.string.register_toast), Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    // 手机号格式不正确，标记输入框并提示
+                    et_phone.setError(PHONE_ERROR);
+                    et_phone.requestFocus();
+                    Toast.makeText(v.getContext(), PHONE_ERROR, Toast.LENGTH_SHORT).show();
                 } else {
-                    // 输入不为空，执行注册
-                    HttpClient.registerUser(
-                            et_username.getText().toString(),
-                            et_phone.getText().toString(),
-                            et_password.getText().toString(),RegisterFragment.this);
-
+                    // 输入合法，执行注册
+                    et_phone.setError(null);
+                    HttpClient.registerUser(username, phone, password, RegisterFragment.this);
                 }
 
             }
@@ -90,6 +101,21 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Trims the phone number and removes blanks and dashes inside it, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns whether the normalized phone number is 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
